The sign-up web page binding can only be created by inflating a fresh copy of the layout. Screens that already have that layout in place, set as the content view or pulled in through an include, cannot get typed access to its back icon, overlays, title and WebView. They have to inflate a second, unattached copy or look the views up by hand. Existing inflate callers must keep working exactly as today.

Today the only factory for a WebPageBinding is inflate. It inflates activity_sing_up with a null parent and attachToRoot false, casts the result to ConstraintLayout, and then does every findViewById lookup. PageLoaderBinding.bind wraps the pageLoader view and f_2.c wraps refreshErrorWithIcon, and the results go into the constructor. The casting and the lookups sit in the same method as the inflation. So code that already holds the inflated root has no way to reuse the lookups. It can call the constructor itself and repeat all eight arguments in the right order, but the constructor comment warns that the LinearLayout parameters can be swapped without a compile error. That is the real gap.

I want a static bind that takes an existing root View, does the cast and the lookups, and builds the binding. inflate then only inflates and hands the new root to bind, so both routes share one lookup path. I considered an inflate overload that takes a parent and attachToRoot, but it would still create a new view tree, and the need is to bind one that already exists. A public helper that only returns the found views would also leak the mapping from ID to field, which the class exists to hide.

For inflate, nothing a caller can see changes. It still inflates with null and false and still returns a binding whose getRoot is that unattached ConstraintLayout, so the lazy inflate in the sign-up activity gets exactly what it gets now. The cast moves into bind, so a layout whose top view is not a ConstraintLayout still throws ClassCastException. A view under one of the IDs with the wrong class still throws ClassCastException during the lookups. A missing ID behaves as it does now, because I add no new checks. I also keep the comment explaining that icon, header, footer and title come from differently named IDs, next to the lookups it describes. The header comment has to change, because it says inflate does the lookups and that getRoot returns the inflated root. The getRoot comment starts with "For a binding from inflate", so it stays true.

Two examples. Under the current code, an activity that calls setContentView with activity_sing_up and wants the binding has to call inflate, which builds a second tree that never reaches the screen. With the new code, passing that ConstraintLayout to bind returns a binding whose getRoot is the same instance, whose webView is the WebView the user actually sees, and whose parent is unchanged. Passing a FrameLayout to bind throws ClassCastException at the cast, which is the same failure inflate gives for a wrong top view.

A test should inflate the layout itself, pass the root to bind, and check that getRoot is the same object and that icon, header, footer, title and webView are the views found under back, loadingOverlay, errorOverlay, titleName and webView. A second case should confirm that bind does not change the root's parent.

@@ -1,9 +1,10 @@
 /*
  * Binds a web page screen rooted at a ConstraintLayout. inflate builds the activity_sing_up
- * layout, finds each view by its ID, passes the pageLoader view through PageLoaderBinding.bind and
- * the refreshErrorWithIcon view through f_2.c, and then hands everything to the constructor. The
- * fields then give typed access to the back icon, the overlays, the title and the WebView, and
- * getRoot returns the inflated root.
+ * layout and passes its root to bind; bind also accepts a root that was inflated elsewhere, for
+ * example as the content view or through an include. bind finds each view by its ID, passes the
+ * pageLoader view through PageLoaderBinding.bind and the refreshErrorWithIcon view through f_2.c,
+ * and then hands everything to the constructor. The fields then give typed access to the back
+ * icon, the overlays, the title and the WebView, and getRoot returns the root that was bound.
  */
 package app.ui7;
 
@@ -84,9 +85,18 @@
     @NonNull
     public static WebPageBinding inflate(@NonNull android.view.LayoutInflater inflater) {
         // Inflating with a null parent and attachToRoot false leaves the root unattached, so the
-        // caller must add it to a window or container itself. The cast requires the layout's top
-        // view to be a ConstraintLayout.
-        ConstraintLayout root = (ConstraintLayout) inflater.inflate(com.mttnow.android.copa.production.R.layout.activity_sing_up, null, false);
+        // caller must add it to a window or container itself.
+        return bind(inflater.inflate(com.mttnow.android.copa.production.R.layout.activity_sing_up, null, false));
+    }
+
+    /**
+     * Binds a root view that already holds the activity_sing_up layout, such as the content view of
+     * the sign-up screen. The view is not inflated again, moved or attached anywhere.
+     */
+    @NonNull
+    public static WebPageBinding bind(@NonNull View rootView) {
+        // The cast requires the layout's top view to be a ConstraintLayout.
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // The field names differ from the IDs: icon comes from R.id.back, header from
         // R.id.loadingOverlay, footer from R.id.errorOverlay and title from R.id.titleName. Each
         // findViewById result takes its type from the matching constructor parameter, so a view of
